When the card lookup fails because the network is down or the server cannot be reached, the scan screen shows "Periksa Jaringan Internet Anda" and then closes. The user has to go back through the menu and open the scan screen again just to retry. A stalled connection can also leave the spinner turning for a very long time before that message appears. A network failure should put the screen back into its scanning state so the card can simply be tapped again. After a few failed attempts the screen should close as it does today. A hung request should give up in bounded time.

Today every outcome of `kirimdata` ends in `finish()`. That includes the case where `doInBackground` throws for any reason and sets `hasil` to "gagal". The "gagal" branch in `onPostExecute` shows the fixed toast "Periksa Jaringan Internet Anda" and closes the activity. The menu starts this screen with a single `untuk` extra, so after a network hiccup the user has to reopen the screen from the menu, and the `untuk` choice is lost along with it. The data needed to retry is still in memory: `untuk` came from the launching intent and the card can be read again at any time. Closing the screen only throws that state away.

The second half of the problem is in `doInBackground`. It builds a `DefaultHttpClient` with no parameters, which means no connection or socket timeout is set. On a connection that accepts the socket and then stalls, `httpclient.execute(posting)` can block for a very long time. The "gagal" branch cannot run until it returns, so the user watches `putar` spin indefinitely. A retry feature is of little use if a failure takes minutes to surface. Both timeouts should be bounded. The same org.apache.http library already provides `BasicHttpParams` and `HttpConnectionParams`, so the only new imports are three classes from its params package.

The reason a second tag is ignored today is the guard in `onNewIntent`: `mytag == null`. Once a tag is read, `mytag` stays set, and any later tag intent falls through. Retrying therefore means clearing `mytag` (and `tagid` with it) after a failed request, so that the next discovered tag is accepted as a fresh read. Foreground dispatch is already enabled in `onResume` and disabled in `onPause`, so tags keep arriving at `onNewIntent` while the screen is on top. Nothing in that part needs to change.

Beyond `mytag`, the screen itself has to go back to how `onCreate` left it. `onNewIntent` changes several things: the `ketloading` text becomes "Mangambil Data Kartu...", `kartu` is resized to 150 dp, the scanner and card animations are cleared, `scanner` is set to GONE, `kartu` gets `mengecil`, and `loaddata` becomes VISIBLE and starts `putar`. A reset must undo each of these. The values it restores to are only known at creation time: the layout's width for `kartu`, the original visibility of `loaddata`, and the original `ketloading` text. So I capture them in `onCreate` right after the views are found. Capturing avoids hardcoding a width or a prompt string that the layout already defines.

The fade animation is currently a local `anim` in `onCreate`. To restart it on reset it has to live on as a field, which I call `kedip`. It is loaded the same way from `R.anim.fade` and started on `kartu` exactly as before, so the first appearance of the screen does not change. The scanner sweep is already held in the `animation` field, so restarting it is just `scanner.startAnimation(animation)`. Before that, `scanner` goes back to VISIBLE. It is animating from the start, so it is probably visible in the layout. Since `kartu.getLayoutParams().width` is being written back, I also call `requestLayout()` so the restored width takes effect right away instead of waiting for another layout pass.

I put the reset in one private method next to `onNewIntent`, because it is the mirror image of what that method does. `onPostExecute` calls it only from the "gagal" branch. A "berhasil" reply still routes by `untuk` to `medic`, `ktp`, `bkd` or `pbb`. Any other `hasil` text is still shown as a toast, after which the screen finishes. Those server answers are about the card, not the connection, and tapping the same card again would return the same answer. The toast text for "gagal" stays exactly as it is. It still tells the user what went wrong, and the restored scanning screen shows that another tap is expected.

An unlimited retry loop is not what the screen should do. If the network stays down, the user would be stuck tapping until they gave up. So I count failures in `gagalKe` against `BATAS_GAGAL`, which I set to 3. With that value the first and second failures send the screen back to scanning. The third failure takes the old path and finishes. The counter is never reset, because every non-failure path ends the activity anyway. I also skip the reset when `isFinishing()` is true. If the user has already backed out while the request was running, redrawing the scan state for a closing screen serves no purpose, and `finish()` is harmless there.

I considered having `onPostExecute` immediately start a new `kirimdata` with the same `tagid`, or looping inside `doInBackground`. Both avoid a second tap, but both are worse. A failure caused by the phone being offline will almost certainly happen again a moment later. An automatic loop would multiply the timeout wait while the user can do nothing, whereas a tap lets the user turn on data first and decide when to try again. A tap also keeps the existing flow unchanged: the card read is what starts a request, with the same 700 ms delay and the same animations. Moving the loop into `doInBackground` would also leave the spinner running through all the attempts, which is exactly the long wait I am trying to remove.

For the timeouts I use a single `BATAS_WAKTU` of 15000 ms for both connecting and reading. That is long enough for a slow mobile network to answer the small form post and the JSON reply, and short enough that a dead connection reaches "gagal" while the user is still holding the phone. A timeout throws an IOException subclass inside the existing `try`, so it lands in the same `catch (Exception e)` and sets `hasil` to "gagal". No new error path is needed. The request itself is unchanged: the same "tagid" and "for" fields go to the same endpoint, so the server sees nothing different.

Concretely, take a card whose ID bytes are 04 A1 3F. `rubah` turns them into "3f a1 04" and posts that with "for" set to `untuk`. With the phone offline, the current code shows the toast and the screen closes. Under the new lines, the toast appears, `gagalKe` becomes 1, and the spinner disappears. The scanner line sweeps again, `kartu` returns to its layout width and fades, and the loading text reverts. Tapping the same card again goes through `onNewIntent` as a first read: `mytag` is null, `tagid` is "3f a1 04" again, and 700 ms later a new request goes out. If the network is back and the reply carries "hasil":"berhasil" with `untuk` "ktp", the ktp screen opens exactly as it would have the first time.

A second case: the network stays down through three taps. The first two failures reset the screen. On the third, `gagalKe` reaches 3, `3 < 3` is false, and the activity finishes after the same toast, matching today's behaviour after a single failure. A stalled server that never answers now shows the toast roughly 15 seconds into the attempt instead of hanging indefinitely.

There are a few edges. Tag intents that arrive while a request is in flight are still ignored, because `mytag` is only cleared after `onPostExecute` has decided on a reset. Only one delayed `Runnable` and one `kirimdata` ever exist at a time. Each retry creates a fresh `kirimdata`, so its `json`, `sb` and `hasil` never carry over from the failed attempt. If the width in the layout is a special value such as WRAP_CONTENT, storing and writing back the raw `width` int restores it correctly. If `loaddata` starts out INVISIBLE rather than GONE, restoring its captured visibility keeps the layout identical to the first scan.

Several comments become false and need rewording. The file header says every path finishes the activity. The guard comment in `onNewIntent` says nothing sets `mytag` back to null. The note on the delayed `Runnable` says only the first tag schedules a request and the screen closes once it returns. The summary above the branches in `onPostExecute` says all three outcomes end with `finish()`. Each gets the retry case spelled out.

A test should pin down several things. After a "gagal" result the activity is not finishing, `loaddata` is hidden, and a new tag intent starts another request. After the third consecutive "gagal" the activity finishes. "berhasil" and server-message replies still finish after the first attempt, as before.

@@ -4,8 +4,9 @@
  * instance, and onPause turns it off. The first tag swaps the scanning animation for a loading
  * spinner and turns the tag ID into a hex string. After a short delay it starts kirimdata, which
  * posts that string with the "untuk" extra and reads the JSON reply. kirimdata's onPostExecute
- * opens medic, ktp, bkd or pbb according to "untuk", or shows a toast, and every path then
- * finishes this activity.
+ * opens medic, ktp, bkd or pbb according to "untuk", or shows a toast. A network failure shows
+ * its toast and puts the screen back into scanning so the card can be tapped again, up to
+ * BATAS_GAGAL failures; every other path, and the last allowed failure, finishes this activity.
  */
 package com.pelsatec.makassarsmartcard;
 
@@ -42,6 +43,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +78,17 @@
     TranslateAnimation animation;
     RotateAnimation putar;
     Animation mengecil;
+    Animation kedip;
+
+    // ulang scan
+    /** Failed requests allowed before the screen closes; earlier failures go back to scanning. */
+    static final int BATAS_GAGAL = 3;
+    /** Connection and read timeout for the lookup, in milliseconds. */
+    static final int BATAS_WAKTU = 15000;
+    int gagalKe = 0;
+    // What onCreate leaves on screen, so siapkanUlang can put it back after a failed request.
+    int lebarAwal, loaddataAwal;
+    CharSequence ketAwal;
 
     //json
     Long long1;
@@ -115,10 +130,13 @@
         animation.setFillAfter(true);
         scanner.startAnimation(animation);
 
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        kartu.startAnimation(anim);
+        kedip = AnimationUtils.loadAnimation(this, R.anim.fade);
+        kartu.startAnimation(kedip);
 
         loaddata = (ImageView) findViewById(R.id.loaddata);
+        lebarAwal = kartu.getLayoutParams().width;
+        loaddataAwal = loaddata.getVisibility();
+        ketAwal = ((TextView) findViewById(R.id.ketloading)).getText();
         // One full turn around the view's own centre every 2000 ms, repeated without end; it
         // starts only in onNewIntent once a tag is read.
         putar = new RotateAnimation(
@@ -135,10 +153,32 @@
         displayMetrics = getResources().getDisplayMetrics();
     }
 
+    /**
+     * Puts the screen back the way onCreate left it after a failed request: the spinner stops and
+     * returns to its starting visibility, the scanner line sweeps again, the card returns to its
+     * starting width with its fade, and the loading text goes back to what the layout gave it.
+     * mytag and tagid are cleared so the next tag discovered is taken by onNewIntent as a fresh
+     * read.
+     */
+    private void siapkanUlang() {
+        mytag = null;
+        tagid = null;
+        loaddata.clearAnimation();
+        loaddata.setVisibility(loaddataAwal);
+        kartu.clearAnimation();
+        kartu.getLayoutParams().width = lebarAwal;
+        kartu.requestLayout();
+        kartu.startAnimation(kedip);
+        scanner.setVisibility(ImageView.VISIBLE);
+        scanner.startAnimation(animation);
+        TextView ket = (TextView) findViewById(R.id.ketloading);
+        ket.setText(ketAwal);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only tag-discovered intents count, and only the first one, since mytag is set below and
-        // nothing in this class sets it back to null.
+        // Only tag-discovered intents count, and only while no read is in progress: mytag is set
+        // below and is cleared again only by siapkanUlang after a failed request.
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) && mytag == null) {
             TextView ket = (TextView) findViewById(R.id.ketloading);
             ket.setText("Mangambil Data Kartu...");
@@ -159,7 +199,8 @@
             byte[] id = mytag.getId();
             tagid = rubah(id);
             // The request starts 700 ms later, on the UI thread, which then launches the
-            // AsyncTask. Only the first tag read schedules a request; kartu closes once it returns.
+            // AsyncTask. Only one request is in flight at a time; once it returns kartu either
+            // closes or, after a network failure, goes back to scanning for another tap.
             kartu.postDelayed(new Runnable() {
                 public void run() {
                     kirimdata kirim = new kirimdata();
@@ -229,7 +270,12 @@
         protected Void doInBackground(String... a) {
             String idtaged = a[0];
             try {
-                HttpClient httpclient = new DefaultHttpClient();
+                // Without limits a stalled connection could keep the spinner turning for minutes
+                // before the failure path can offer another tap.
+                HttpParams batas = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(batas, BATAS_WAKTU);
+                HttpConnectionParams.setSoTimeout(batas, BATAS_WAKTU);
+                HttpClient httpclient = new DefaultHttpClient(batas);
                 String web = getResources().getString(R.string.website);
                 // The endpoint is tagmobileV2.php under the same website resource that bkd uses
                 // for photos; the form carries two fields, "tagid" and "for".
@@ -265,12 +311,18 @@
         {
             super.onPostExecute(a);
           // Three outcomes: "gagal" shows a fixed toast, "berhasil" opens the screen chosen by
-          // untuk, and any other hasil value is itself shown as the toast text. All three end with
+          // untuk, and any other hasil value is itself shown as the toast text. A "gagal" before
+          // the BATAS_GAGAL-th one sends the screen back to scanning; every other case ends with
           // finish().
           if(hasil.equals("gagal"))
            {
                Toast.makeText(kartu.this, "Periksa Jaringan Internet Anda", Toast.LENGTH_LONG).show();
-               finish();
+               gagalKe++;
+               if (gagalKe < BATAS_GAGAL && !isFinishing()) {
+                   siapkanUlang();
+               } else {
+                   finish();
+               }
            }
             else if(hasil.equals("berhasil"))
           {
